The default-resource loader always decodes the raw resource at its full pixel size, whatever size the target ImageView actually is. A large placeholder image shown in a small view therefore costs its full ARGB_8888 footprint in memory and in the shared image cache, and is the likeliest place for an out-of-memory failure. The loader should decode at a size suited to the view: smaller when the view is known to be much smaller than the image, never smaller than the view needs, and unchanged when the view's size is not yet known. The resource stream should also be closed when decoding fails.

Today loadBitmap opens the raw resource named by getDefaultRes, builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and inSampleSize fixed at 1, decodes, and closes the stream. The header comment says outright that it decodes at full size. The bitmap is then put into imageLoader.imageCache under the request, so whatever size is decoded is also the size the cache holds.

The cost is easy to work out from the existing comment's own arithmetic. ARGB_8888 uses four bytes per pixel, so a 1000×1000 placeholder costs 4,000,000 bytes whether it ends up in a 250×250 thumbnail or a full-screen view. Nothing in the file uses the view's dimensions even though the view is at hand through viewRef. The catch for Error that returns null is probably there because out-of-memory during decoding has been expected; bounding the decode removes much of the reason for that path instead of only absorbing it.

There is a second, smaller gap in the same block. stream.close() sits at the end of the try, so if decodeStream throws, the stream is never closed. Since I am restructuring this block to open the resource twice, closing in a finally is part of the same work rather than a separate cleanup.

The approach I am taking is the usual two-pass decode. The first pass opens the resource and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass reopens the resource and decodes with inSampleSize chosen from those bounds and the target size. I reopen rather than mark and reset the first stream, because openRawResource can hand back different stream kinds and reopening makes no assumption about reset support or mark limits.

For the sample size I keep to powers of two and pick the largest one for which both sampled dimensions stay at least as large as the target dimensions. The loop starts at 1 and doubles while srcWidth / (sampleSize * 2) >= targetWidth and the same holds for height. With a 1000×1000 resource and a 250×250 view, 500 and 250 both pass and 125 fails, so the sample size becomes 4 and the decoded bitmap is 250×250, or 250,000 bytes instead of 4,000,000. With a 100×100 resource and the same view, 50 is already below 250, so the sample size stays 1 and the bitmap is exactly what is decoded today. Never dropping below the view's size means the view scales down or stays at its native size, and never has to scale a too-small bitmap up.

The target size comes from the view. I use getWidth and getHeight when they are positive, which is the case once the view has been laid out. Before layout they are 0, so I fall back to the layout params width and height when those are positive, which covers fixed dimensions. MATCH_PARENT and WRAP_CONTENT are negative constants and fall through to 0. If either target dimension is 0, or the bounds pass yields non-positive outWidth or outHeight (for instance when the first decode fails and leaves the -1 defaults), the sample size stays 1. So every case where the size cannot be determined keeps exactly today's full-size decode.

The view is now read once at the top of loadBitmap, using the same viewRef expression that the cache step already used, and that same local is passed on to putBitmap. Previously the view was looked up only after decoding; looking it up first changes nothing for the cache call, because it is the same weak reference either way. Reading getWidth and getLayoutParams from the background thread only reads fields that layout has already set; this file already dereferences the view on that thread, so I am not introducing a new threading pattern, and the worst outcome of a stale read is a sample size of 1.

I considered taking the target size from the ImageRequest instead, but nothing in this class shows the request carrying dimensions, and guessing at its accessors would tie the change to code I have not checked. The view is the concrete thing this task renders into, so it is the honest source. I also considered Options.inScaled and density-based scaling, but that changes behaviour for every resource rather than only oversized ones, and the density semantics of raw resources differ from drawable resources.

One consequence I accept knowingly: the cached bitmap is now the downsampled one, stored under the same cache key. If another view shares the same request key and is larger, it may receive a smaller bitmap than it would today. Changing the cache key format is something the rest of the loader probably relies on, so I leave it alone; in practice default resources are placeholders, and a placeholder scaled up slightly in a larger view is far preferable to the memory risk. getAttachedView and publishBitmap do not change, and neither does the order of decoding, caching and publishing.

Error handling keeps its shape. An Exception is printed and leaves bitmap as whatever it was, so caching is skipped when it is null, exactly as now; an Error is printed and returns null. The new finally block closes whichever stream is open at that moment, through a small helper that ignores a null stream and prints an IOException rather than letting it escape, so a close failure cannot mask a successfully decoded bitmap. Between the two passes the first stream is closed and the variable cleared so the finally never closes it twice.

The header comment has to change because its sentence about decoding at full size becomes false, and the inline comment about the 100×100 example is replaced by one that states the sampled-versus-full arithmetic. Two imports are needed: ViewGroup for the layout params type and IOException for the close helper.

A test should pin down the sample size computation directly, which is why I make it a package-private static method with plain int arguments. It should check that 1000×1000 into 250×250 gives 4, that 1000×1000 into 300×300 gives 2 (500 passes, 250 does not), that 100×100 into 250×250 gives 1, that a zero or negative target in either direction gives 1, that a non-positive source size gives 1, and that a non-square case such as 2000×500 into 250×250 gives 2, because the height limits it even though the width alone would allow 8.

@@ -1,7 +1,10 @@
 /*
  * Variant of LocalBitmapTask that builds its bitmap by decoding the request's default resource
- * from raw resources instead of using the cache lookup chain. loadBitmap decodes at full size in
- * ARGB_8888 and puts the result in imageLoader's cache. getAttachedView accepts the view only when
+ * from raw resources instead of using the cache lookup chain. loadBitmap first reads the resource's
+ * dimensions, then decodes in ARGB_8888 with the largest power-of-two sample size that keeps the
+ * bitmap at least as large as the target view in both directions, falling back to full size when
+ * the view has no known size, and puts the result in imageLoader's cache. getAttachedView accepts
+ * the view only when
  * ImageLoader.getLoadingTask returns this task for it. publishBitmap then sets a plain
  * BitmapDrawable with no fade.
  */
@@ -10,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garvolio.util.dmimage.task.ImageRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 final class ResourceBitmapTask extends LocalBitmapTask {
@@ -23,16 +28,25 @@
     protected final Bitmap loadBitmap(ImageRequest... requests) {
         this.request = requests[0];
         int resId = this.request.getDefaultRes();
+        ImageView view = this.viewRef != null ? (ImageView) this.viewRef.get() : null;
         Bitmap bitmap = null;
+        InputStream stream = null;
         try {
-            InputStream stream = this.imageLoader.resources.openRawResource(resId);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            stream = this.imageLoader.resources.openRawResource(resId);
+            BitmapFactory.decodeStream(stream, null, bounds);
+            closeStream(stream);
+            stream = null;
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // A sample size of 1 decodes without downsampling, and ARGB_8888 uses four bytes per
-            // pixel, so a 100×100 image takes 40,000 bytes.
-            options.inSampleSize = 1;
+            // ARGB_8888 uses four bytes per pixel, so sampling a 1000×1000 image for a 250×250
+            // view with a sample size of 4 takes 250,000 bytes instead of 4,000,000.
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    getTargetWidth(view), getTargetHeight(view));
+            stream = this.imageLoader.resources.openRawResource(resId);
             bitmap = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -41,13 +55,72 @@
             e.printStackTrace();
             return null;
         }
+        finally {
+            closeStream(stream);
+        }
 
         if(bitmap != null) {
-            ImageView view = this.viewRef != null ? (ImageView) this.viewRef.get() : null;
             this.imageLoader.imageCache.putBitmap(view, this.request, bitmap);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sampled dimensions at least as
+     * large as the target, or 1 when any of the sizes is unknown.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if(srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while(srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static int getTargetWidth(ImageView view) {
+        if(view == null) {
+            return 0;
+        }
+
+        if(view.getWidth() > 0) {
+            return view.getWidth();
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private static int getTargetHeight(ImageView view) {
+        if(view == null) {
+            return 0;
+        }
+
+        if(view.getHeight() > 0) {
+            return view.getHeight();
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
+    private static void closeStream(InputStream stream) {
+        if(stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
